Assigned ticket rows show only the raw address line, so the city and state a driver gave never appear. Missing parts often come through as empty text. The ticket should offer one readable location line that joins address, city and state and drops empty or blank parts cleanly.

The model holds TICKET_ADDRESS, TICKET_CITY and TICKET_STATE as separate public Strings with plain accessors. The assigned tickets list puts only getTICKET_ADDRESS() into its address view. When the street line is short, or blank, the row loses the location detail that the model already holds. The city and state are filled with JSON optString calls, and the address comes from the dealer tickets response's getAddress(). Those probably return an empty string for a missing key, so blank parts are a normal case, not a rare one. If every screen joins the parts itself, each one has to repeat the same null and blank handling.

I want the joining to live in the ticket itself, as a method that builds the display text from the three fields. The other obvious option is to put the formatted value into TICKET_ADDRESS when the setter runs. That would change what getTICKET_ADDRESS returns to every caller, and the stored text that the services copy in. So the existing accessors stay untouched. I call the new method buildDisplayAddress rather than a get-prefixed name, so that any serializer that finds properties by their getters probably does not pick up a new field.

Each part is trimmed. A part that is null or blank after trimming is skipped, and ", " goes between the parts that remain, in the order address, city, state. If all three are empty, the result is "", not null, so a TextView can take it directly. A test should cover all-null fields, blank-only fields, and a single present part with no stray separator. The class header comment still describes only public String fields paired with plain getters and setters. I update it so it also mentions this derived text.

Take address "12 Main Rd", city "Pune" and state "". Today the row shows "12 Main Rd", and the new method gives "12 Main Rd, Pune". Take address " ", city "Chennai" and state "TN". Today the row shows a blank space, and the new method gives "Chennai, TN". The adapter still has to switch to the new method before the list shows the joined text.

@@ -2,7 +2,8 @@
  * Mutable record of a ticket assigned for handling, with the same field shapes as
  * AccepetedTickestItem minus the resolved flag, status title, remark, completion date and
  * distance. All fields are public Strings paired with plain getters and setters, and each is null
- * until set, since no constructor is declared.
+ * until set, since no constructor is declared. The only derived value is the display address
+ * text, built on demand from the address, city and state without changing any field.
  */
 package com.landeno.leyland.model;
 
@@ -117,6 +118,24 @@
         this.TICKET_STATE = TICKET_STATE;
     }
 
+    /**
+     * Location text for list rows: TICKET_ADDRESS, TICKET_CITY and TICKET_STATE, each trimmed and
+     * joined with ", ", with null or blank parts left out. Returns "" when all three are empty.
+     */
+    public String buildDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{TICKET_ADDRESS, TICKET_CITY, TICKET_STATE}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getTICKET_LATITUDE() {
         return TICKET_LATITUDE;
     }
